The two search entry points, the action item and the toolbar menu entry, should each behave like one button. Today every tap starts the search navigation, so a quick double tap runs it twice and can leave two search screens to back out of. Adding the menu entry to a toolbar that already has it also puts in a second search icon, and that icon gets no click handler. Either entry point should open search once per double tap, ignoring further taps for about half a second, and a toolbar should never hold more than one search item.

Both entry points do their work directly in the click handler. The action item runs `catalogRouter.search(null).execute(target)` in its last lambda, and the menu entry runs `catalogRouter.search(null).execute(activity)` in its `setOnMenuItemClickListener` block. Neither handler remembers that it has just run, so each delivered click means one more call to `execute`. Navigation on Android does not cover the button at the instant it is requested, which is why the second half of a double tap can still reach the same handler.

The menu entry has a second fault in how it is added. `addToMenu` calls `toolbar.inflateMenu(R.menu.menu_search)` unconditionally, and `inflateMenu` appends to the items the toolbar already holds. If `addToMenu` runs twice on the same toolbar, there are two items with the id `action_search`. The `findItem` call that follows returns the first match, so the listener goes onto the first item again and the second item never receives one.

I treat these as one problem, because they break the same expectation: there is one search button, and one press of it opens search once. Whether `addToMenu` really runs twice for a toolbar depends on the toolbar delegate, which I still have to check. However, nothing in the method's signature tells a caller to avoid it, and the method can cheaply be made safe to repeat.

For the taps, I want a small private class, `SearchOpener`, that owns the navigation call and the time of the last opening. Both handlers need exactly the same rule, and writing it twice inside two anonymous objects would invite them to drift apart. Each anonymous object keeps its own `SearchOpener`, and the activity is passed to `open` on every call. The class therefore never holds on to an activity, and calling `addToMenu` again on the same object does not forget a recent opening.

I considered checking whether the activity is still resumed instead of measuring time. That check does not close the gap, because the activity stays resumed for a short while after another screen has been requested, and it would not help at all if the navigation only swaps a fragment. Disabling the button after a tap is no better. The action item's state lambda always returns `StaticState(true)`, and a disabled menu item would need some later moment at which to be enabled again. A time window needs neither.

The window is 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall clock. The time is read after `execute` returns, not before. If starting the navigation keeps the main thread busy for 600 milliseconds, a second tap waits in the queue during that time, and a timestamp taken beforehand would already be too old to stop it. Recording afterwards also means that an exception from `execute` leaves no timestamp, so the next tap can try again.

Take a first tap whose `execute` returns at 10,040 on that clock, with a second tap handled at 10,180. Under the present lines both taps call `execute`. Under the new lines the second tap finds a difference of 140, which is below 500, and `open` returns without navigating. A tap handled at 10,540 has a difference of exactly 500, and because the comparison is a strict less-than, it opens search again.

The stored time starts as `null` and not as zero. `elapsedRealtime()` counts from boot, so a zero start would swallow a tap made in the first half second of uptime. That is hardly a practical case, but `null` states plainly that search has not been opened yet, and the first tap then never depends on a number. An ignored tap does not move the timestamp either, so someone who keeps tapping is not locked out indefinitely.

For the menu, I look for `R.id.action_search` first and inflate `menu_search` only when it is absent. With an empty toolbar and two calls to `addToMenu`, the present lines leave two search items, and the new lines leave one. The listener is still set on every call, so a later call with a different activity binds the remaining item to that activity, just as it rebinds the first item today. Clearing the menu before inflating would also avoid the duplicate, but it would throw away items that other code has put into the toolbar. A boolean in the anonymous object would fail as soon as the same object served two toolbars.

The menu listener must keep returning `true`, including for an ignored tap. Returning `false` there would hand the click to the toolbar's general menu handler, which would make a suppressed tap behave differently from an accepted one. The second `findItem` call still has no null check: `menu_search` has to contain `action_search`, and a resource that breaks this should fail as visibly as it does now. The comments beside these lines need to say all of this, and the file header should mention that both entry points go through the shared class.

The provider functions keep their names, parameters and return types. This matters because Dagger's generated factories call `SearchModule.provideSearchActionItem(searchNavigator)` and `SearchModule.provideSearchToolbarMenuItem(searchNavigator)` directly. One limit remains on purpose: the two entry points do not share a timestamp, so tapping the action item and then the menu entry within the window would still navigate twice. A screen probably shows only one of them, and sharing the state would require a scope that these providers do not have.

Tests should pin down the behaviour and not the helper. With a fake navigator and a controllable system clock, two clicks 100 milliseconds apart should produce one `execute`, and two clicks 500 milliseconds apart should produce two, for each entry point. A navigator that throws on the first click should still be called on an immediate second click. For the menu, calling `addToMenu` twice on a toolbar that already holds an unrelated item should leave that item in place next to exactly one search item, whose click opens search with the activity from the latest call.

@@ -1,15 +1,17 @@
 /*
  * Wires the search feature into Dagger. It binds the suggest repository and toolbar delegate
  * factory interfaces to concrete classes. It also supplies two entry points into search, an action
- * item and a toolbar menu entry, and both call `SearchNavigator.search(null)`. Finally it builds
- * the Ktor suggest service from the shared HTTP client and registers a creator for
- * `SuggestViewModel`. Abstract `@Binds` methods sit on the class, while everything needing a body
- * lives in the companion `@Module`.
+ * item and a toolbar menu entry, and both call `SearchNavigator.search(null)` through a
+ * `SearchOpener`, which ignores repeated taps. Finally it builds the Ktor suggest service from the
+ * shared HTTP client and registers a creator for `SuggestViewModel`. Abstract `@Binds` methods sit
+ * on the class, while everything needing a body that Dagger calls lives in the companion
+ * `@Module`.
  */
 package cz.pridador.catalog.search.di
 
 import app.analytics2.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import app.search.SearchNavigator
@@ -32,6 +34,40 @@
 import res.R
 import app.identity.gateway.ToolbarSearchDelegate
 import web.WebNavigationRouter
+
+/**
+ * How long after opening search further taps on the same entry point are ignored. It covers the
+ * second half of a double tap, and is short enough that a user who comes back from search can open
+ * it again.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Opens search for one entry point and ignores taps that follow an opening too closely. Otherwise a
+ * double tap would navigate twice, because the second tap can arrive before the search screen
+ * covers the button.
+ *
+ * Taps are delivered on the main thread, so the state needs no synchronization.
+ */
+private class SearchOpener(private val catalogRouter: SearchNavigator) {
+
+    // `null` until search is opened for the first time, so the first tap is never ignored.
+    private var lastOpenedAt: Long? = null
+
+    fun open(activity: FragmentActivity) {
+        if (isRepeatedTap()) return
+
+        catalogRouter.search(null).execute(activity)
+        // Read the clock only after navigating. A slow start would otherwise use up the window
+        // while the second tap is still waiting in the main thread's queue.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+}
 
 @Module
 abstract class SearchModule {
@@ -60,6 +96,8 @@
             catalogRouter: SearchNavigator
         ): ActionItem.Factory {
             return object : ActionItem.Factory {
+                private val searchOpener = SearchOpener(catalogRouter)
+
                 /**
                  * A fresh `ActionItem` is built for each activity, so the hint label is read from
                  * that activity's resources. Its state lambda always reports `StaticState(true)`.
@@ -69,7 +107,7 @@
                     R.drawable.ic_search,
                     ActionItemMode.ALWAYS_SHOW,
                     { StaticState(true) },
-                    { catalogRouter.search(null).execute(target) }
+                    { searchOpener.open(target) }
                 )
             }
         }
@@ -81,15 +119,22 @@
             catalogRouter: SearchNavigator
         ): BaseToolbarDelegate.ToolbarMenuItem {
             return object : BaseToolbarDelegate.ToolbarMenuItem {
+                private val searchOpener = SearchOpener(catalogRouter)
+
                 override fun addToMenu(activity: FragmentActivity, toolbar: Toolbar) {
+                    // `inflateMenu` appends to the items the toolbar already holds. Inflating twice
+                    // would add a second search icon that `findItem` never reaches.
+                    if (toolbar.menu.findItem(R.id.action_search) == null) {
+                        toolbar.inflateMenu(R.menu.menu_search)
+                    }
                     // The `action_search` item must exist in `menu_search`, because `findItem`'s
-                    // result is used without a null check right after inflating.
-                    toolbar.inflateMenu(R.menu.menu_search)
+                    // result is used without a null check here.
                     toolbar.menu.findItem(R.id.action_search)
                         .setOnMenuItemClickListener {
+                            searchOpener.open(activity)
                             // Returning `true` marks the click as consumed, so no other menu
-                            // handler runs for it.
-                            catalogRouter.search(null).execute(activity); true
+                            // handler runs for it, not even for an ignored repeated tap.
+                            true
                         }
                 }
             }
